In the invoice history list, long-press does something only on the express line. The invoice number, the invoice title and the mailing address are what people re-enter in expense claims or send to someone else, yet the row offers no way to take them out except retyping.

Long-pressing any of these three should put its value on the clipboard and show a short confirmation. For the address, copy only province, city and street, not the name or the masked mobile. Where there is no value, long-press should do nothing. What the row displays must not change.

The row is a read-only view of one invoice. By its own description it has two taps, watch and send-to-email, and one long-press, on the express line, which goes to a listener set from outside. Everything else bind writes is plain display: the title goes straight into tvTitle, and the address is assembled in a StringBuilder and handed to tvAddress. Neither gets a touch handler there, so a long-press on them has no effect of its own.

That matters because these are exactly the values that get used elsewhere. An invoice number is long and easy to mistype, a title has to match to the character, and a mailing address is usually pasted into a message. The row has all three in hand at bind time, so the missing part is small: attach a long-press that copies the value.

The first choice is who does the copying. The file's habit is to pass events to the owner, and I could add another listener interface in that manner. I decide against it here. The list fragment builds the row and sets the express long-press, watch and send-to-email listeners; a new callback would stay silent until that fragment was changed as well. Copying a string needs only a Context, which the view already has, so the row can do the whole job itself.

The second choice is whether to reuse the existing long-click listener for the new places. It is a bare View.OnLongClickListener supplied from outside for the express line, and it probably looks for a tracking number on the view it receives. Attaching it to the number or the title would hand it a view it does not expect. I leave that listener and its setter alone and give the new places their own small listener class.

The address needs more thought than the other two. The present code builds one text: a first line with the name and the masked mobile, then a newline, then province, a space, city and the street. Copying that text whole is the least work, but a masked mobile is useless once pasted, and replacing it with the full number would put on the clipboard something the row deliberately hides. What a person wants from that block is the postal line, so only that goes out.

To get it, I build the postal line as its own string inside the existing check on invoiceHistoryItem.address, append it to the StringBuilder, and pass the same string to the copy helper. Take a name N with no mobile, province P, city C and address "Road 1". Today tvAddress receives "N", a newline and "P CRoad 1", and a long-press copies nothing. Afterwards tvAddress receives exactly the same text, while a long-press puts "P CRoad 1" on the clipboard. The missing separator between city and street is how the row shows it now, and I keep the copied text equal to the shown line.

If the same item has a name but no effective address, the block still becomes visible with "N" in it, as it does today. The postal line then stays an empty string, and the helper treats empty as nothing to copy. I prefer that to copying the name alone, since the confirmation would announce an address that is not there.

The number and the title are simpler. For getFp_id_no() returning "12345", a long-press on llNo puts "12345" on the clipboard and shows "发票号码已复制". For a null or empty number the helper attaches nothing. The title follows the same rule on tvTitle, with the label "发票抬头". I use llNo for the number because the whole row is an easier target than the digits alone.

Recycling is the trap in a view like this. A row that showed one invoice is bound again to another, and a listener holding the old text would copy the wrong value with no visible sign. So bind calls the helper for the number and the title on every pass, whatever the type, and the helper either replaces the listener or clears it. The listener captures the text it was made with, and each bind installs a fresh one, so shown and copied values move together.

For inv_type "2" the address block is set to GONE, and a hidden view receives no touches, so a stale listener there could not fire. I still clear it in that branch by passing null. It costs one call, and it means the handler never outlives the address it belongs to, even if someone later decides to show that block for electronic invoices too.

Clearing has a detail of its own. View.setOnLongClickListener makes the view long-clickable even when it is given null, and a long-clickable view consumes touches. For a gone row this is irrelevant, but an address block with only a name stays on screen, and so does an empty title. The helper therefore sets the listener to null and then calls setLongClickable(false), in that order, because the reverse order would leave the flag on.

The same mechanism has a side effect where there is a value: the title, the number row and the address block now take touches that used to fall through to whatever lies behind them. If the list has a click handler on whole rows, a short tap on those areas may no longer reach it. The fragment sets watch and send-to-email listeners on the row itself, so a whole-row click is probably not in use, but that still has to be checked there.

When the long-press fires, onLongClick returns true, so the press counts as handled and is not followed by a click. The copy goes through ClipboardManager with a plain-text ClipData, and a Toast made of the label plus "已复制" confirms it; without it a person cannot tell that anything happened. If the clipboard service comes back null, the method returns before the Toast, so the row does not claim a copy it did not make. Recent Android versions show their own clipboard notice as well, and I accept the overlap rather than branch on the platform version.

A test should bind an item with number, title and full address, long-press each place, and compare the clipboard with the number, the title and the postal line, checking that neither name nor mobile appears in the last. It should then bind the same view to an item with an empty number, an empty title and no address, and assert that none of the three is long-clickable. A third bind with inv_type "2" should leave the address block gone and without a handler. The text given to tvAddress deserves its own assertion, since that block is where existing display code is touched.

@@ -4,10 +4,13 @@
  * sets each optional section both visible and gone across its branches, so a recycled row does not
  * keep the visibility of the item it showed before. Taps on watch and send-to-email pass the bound
  * item to listeners set by the owner. Long-press on the express line goes to a separately set
- * listener.
+ * listener. Long-press on the invoice number, the title or the mailing address is handled here: it
+ * copies the value to the clipboard and confirms with a toast.
  */
 package com.welrirex.teltavia.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.welrirex.teltavia.R;
 import com.welrirex.teltavia.common.widget.ItemView;
@@ -117,12 +121,18 @@
         tvTitle.setText(invoiceHistoryItem.name);
         tvType.setText(invoiceHistoryItem.getInvTypeStr());
 
+        // Number and title can be copied for every invoice type; the address is handled in the
+        // branches below.
+        setCopyOnLongPress(llNo, "发票号码", invoiceHistoryItem.getFp_id_no());
+        setCopyOnLongPress(tvTitle, "发票抬头", invoiceHistoryItem.name);
+
 
         // For inv_type "2" the address block is hidden, and the action area is shown only when
         // isValid() holds.
         if("2".equals(invoiceHistoryItem.getInv_type())){
             // 电子发票
             llAddress.setVisibility(View.GONE);
+            setCopyOnLongPress(llAddress, "邮寄地址", null);
 
             if(invoiceHistoryItem.isValid())
                 rlEInvoiceAction.setVisibility(View.VISIBLE);
@@ -150,17 +160,22 @@
                 }
             }   // 第一行有手机、姓名
 
+            // Kept apart from the name and the masked mobile, because only this line is copied.
+            // It stays empty when the item has no address.
+            String postalLine = "";
             if (Tool.isEffective(invoiceHistoryItem.address)){
                 if (address.length() > 0){
                     address.append("\n");
                 }
 
-                address.append(invoiceHistoryItem.getProvince() + " " + invoiceHistoryItem.getCity()); // 第二行有地址
-                address.append(invoiceHistoryItem.address);
+                postalLine = invoiceHistoryItem.getProvince() + " " + invoiceHistoryItem.getCity()
+                        + invoiceHistoryItem.address; // 第二行有地址
+                address.append(postalLine);
             }
 
             tvAddress.setText(address.toString());
             llAddress.setVisibility(View.VISIBLE);
+            setCopyOnLongPress(llAddress, "邮寄地址", postalLine);
         }
 
         tvTime.setText(invoiceHistoryItem.time);
@@ -197,6 +212,55 @@
 
     }
 
+    /**
+     * Makes a long-press on target copy text to the clipboard. A null or empty text takes the
+     * long-press away, so a recycled row does not offer the value of the item it showed before.
+     */
+    private void setCopyOnLongPress(View target, CharSequence label, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            target.setOnLongClickListener(null);
+            // setOnLongClickListener makes the view long-clickable even for null, and such a view
+            // would go on consuming touches.
+            target.setLongClickable(false);
+        }
+        else{
+            target.setOnLongClickListener(new CopyOnLongClickListener(label, text));
+        }
+    }
+
+    /**
+     * Copies the text it was created with; bind installs a new one for each item.
+     */
+    private class CopyOnLongClickListener implements View.OnLongClickListener {
+
+        private final CharSequence mLabel;
+        private final CharSequence mText;
+
+        CopyOnLongClickListener(CharSequence label, CharSequence text) {
+            mLabel = label;
+            mText = text;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            copyToClipboard(mLabel, mText);
+            return true;
+        }
+    }
+
+    /**
+     * The label names the clip and starts the confirmation, e.g. "发票号码已复制".
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text){
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if(null == clipboard)
+            return;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getContext(), label + "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Click(R.id.tvWatchInvoice)
     void tvWatchInvoice(){
         if(null != mInvoiceHistoryItem) {
